When a report puts query constraints on more than one child property of a business object, only the first such property has its entries moved to the plain keys. The others keep their prefix, and a subclass has no supported way to pick out what belongs to which child. All children also share one table that each level rewrites, so constraints can change between rows.

A subclass should be able to ask for the parameters of any child property by name, and get the same answer for every row. What happens to the caller's table must stay as it is.

The method processRecursiveQuery hands constraints down the object hierarchy. The caller puts entries into params whose keys start with a property name and QUERY_DELIMITER, and the method moves them to the key without that prefix, so that the child printable finds them where it expects its own query. It works on one table and, as the comment by the paramsAdjusted check says, it stops after the first property that had prefixed keys.

That stop has a reason. There is only one set of unprefixed keys in the table, so two children cannot both have their query there. The cause of the gap is therefore the single flat table, not the early return. If I simply took the return out, the second child's query would overwrite the first child's, and the result would depend on descriptor order in a worse way than it does today.

An example makes it concrete. I write the delimiter as a dot and the query key as Query. A printable has the properties Accounts and Orders, in that order, and params holds Query as q0, Accounts.Query as q1 and Orders.Query as q2. After initialization today, params holds Query as q1 and Orders.Query as q2. The accounts child can read its query, but the orders child would read q1 if it were given the same table, and q2 stays under a key that it does not look at.

There is a second problem with sharing the table, and it shows up across rows. Take Accounts.Query as q1 and Accounts.Orders.Query as q3. After the outer level has run, params holds Query as q1 and Orders.Query as q3. If a subclass passes that same table to the accounts printable, that one runs the method too and leaves Query as q3. For the next customer the accounts printable then starts from q3, which is meant for orders. Whether a given subclass does this depends on how it stores params, but nothing in this class offers it anything better.

What I want is one table per child property, collected while every entry still has its prefix. So processRecursiveQuery first calls a private helper, collectChildParameters, which goes through the descriptors and gathers the matching entries of each property under their stripped keys. Only after that does the existing rewriting start. The order matters: once the loop has moved the entries of the first property, it is no longer possible to tell them from the object's own entries.

Subclasses reach the result through a protected method, getChildParameters, which takes the property name. In the first example it returns Query as q1 for Accounts and Query as q2 for Orders, while params ends up exactly as it does now. In the second example Accounts gets Query as q1 and Orders.Query as q3, which is just what its own initialization needs in order to pass q3 one level further.

The method returns a clone on every call. The child will rewrite the table it is given, so handing out the stored one would bring back the row-to-row problem in a new place. A shallow copy is enough, since the child moves keys around and has no reason to write into the values. For the same reason the table belongs to whoever asked for it, and a subclass may add entries of its own before passing it on.

For a property without constraints I return an empty table and not null. An abstract overload of initializePrintable is implemented by each subclass, and I cannot assume that they all test params for null. An empty table reads as no query in any of them. It also means that a child without constraints no longer has to be given a table that may still hold the query or host variables of its parent.

I considered leaving the caller's table alone and building everything from copies, which would be the cleaner design. But existing subclasses probably rely on finding the first child's query under the plain key in the very table they passed in. Customer and order printables in the program do pass their params on to the collection overload of initializePrintable, so that table is the channel they know. Changing it would break them without a compile error. The new lookup therefore stands beside the old behaviour, and a subclass can move over when it needs to.

The stored tables need the right lifetime. The constructor sets the field to null like the others, and uninitializePrintable clears it, whereas props is still left as it is. The collection overload needs care, because a null collection returns before params is processed, and a query that fails with an exception does not get that far either. I clear the field at the start of that overload, so neither case leaves constraints from an earlier initialization behind. Calling processRecursiveQuery with null also resets it, since the helper answers null for null.

Matching uses the property name plus the delimiter, the same prefix as tempName in the existing loop. A property called Order therefore does not pick up entries meant for Orders. If a property name itself contained the delimiter, an entry could match two properties and would appear in both tables, each with its own remainder. I accept that, because each table is correct from the point of view of the property that asks for it. An entry that matches no descriptor goes into no table and simply stays in params.

One limit remains. The caller's table is still rewritten, so initializing a second time with the same instance finds the first child's entries without their prefix, and the tables collected then lack them. The same is true if a subclass calls processRecursiveQuery again itself after the overload has done so; that still has to be checked in the subclasses. A caller who wants to initialize twice has to supply a fresh table, and children that are set up from getChildParameters get one automatically.

The cost is small. The helper asks for the descriptors once more and scans the keys once per property, at initialization and not per row. A parameter table has a handful of entries, so I prefer this plain double loop to parsing the keys, which would have to guess where a property name ends. The cast of each key to String is the same one that the existing copying of the keys makes, so a foreign key type fails in the same way as before.

A test should use a small subclass with two child properties and constrain both, then check that each gets its own query and that params has the same content as today. It should change a returned table and ask again, to prove that the copies are independent. Further cases are a two-level key, a property without entries that yields an empty table, and an initialization with a null collection after a constrained one, which must yield empty tables as well.

@@ -45,6 +45,14 @@
 	protected Hashtable props;
 	
 	/**
+	 * Holds the parameters of each child property, keyed by property name. Every value is a
+	 *   Hashtable whose keys no longer carry the property name.
+	 * It is null until parameters have been processed. Subclasses read it through
+	 *   getChildParameters.
+	 */
+	private Hashtable ivChildParameters;
+	
+	/**
 	 * Constructor to create this printable
 	 */
 	public JRPrintableBOAdapter()
@@ -54,6 +62,7 @@
 		ivCurrentBusinessObject = null;
 		ivIterator = null;
 		props = null;
+		ivChildParameters = null;
 	}
 	/**
 	 * Returns an descriptor information about properties of the business object
@@ -72,7 +81,9 @@
 	 */
 	public void uninitializePrintable() throws JRPrintableException
 	{
-		// props is left as it is; only the iteration state is cleared.
+		// props is left as it is; only the iteration state and the parameters kept for the child
+		// properties are cleared.
+		ivChildParameters = null;
 		ivCurrentBusinessObject = null;
 		ivIterator = null;
 	}
@@ -115,6 +126,10 @@
 	{
 		
 		//Create a temporary iterator based on the current business object
+
+		// Child parameters of an earlier call are dropped first, because a null collection and a
+		// failing query both leave this method before params is processed.
+		ivChildParameters = null;
 
 		if (cci == null)
 		{
@@ -215,6 +230,64 @@
 	}
 
 	/**
+	 * Returns the parameters meant for the printable of one child property, i.e. the entries
+	 *   that were prefixed with the name of that property when this printable was initialized.
+	 * The prefix is stripped, so the table can be passed as it is to the initializePrintable
+	 *   method of the child.
+	 * Each call returns a new table, because the child rewrites the one it is given and the
+	 *   same parameters are needed again for the next object of this printable.
+	 * @param name name of the child property
+	 * @return parameters of that property, empty if there are none
+	 */
+	protected Hashtable getChildParameters(String name)
+	{
+		Hashtable own = null;
+		if(ivChildParameters != null)
+			own = (Hashtable)ivChildParameters.get(name);
+
+		if(own == null)
+			return new Hashtable();
+
+		return (Hashtable)own.clone();
+	}
+
+	/**
+	 * Sorts the prefixed entries of params into one table per property. The params table itself
+	 *   is not changed.
+	 * @param params parameters as passed by the caller, may be null
+	 * @return tables keyed by property name, without the properties that have no entries,
+	 *   or null if params is null
+	 */
+	private Hashtable collectChildParameters(Hashtable params)
+	{
+		if(params == null) return null;
+
+		Hashtable all = new Hashtable();
+		JRPropertyDescriptor[] descr = getPropertyDescriptors();
+		for (int i = 0; i < descr.length; i++)
+		{
+			// The delimiter is part of the prefix, so "Order" does not match entries of "Orders".
+			String prefix = descr[i].getName() + JRPrintable.QUERY_DELIMITER;
+			Hashtable own = new Hashtable();
+			Enumeration keys = params.keys();
+			while(keys.hasMoreElements())
+			{
+				String key = (String)keys.nextElement();
+				if( key.startsWith(prefix) )
+				{
+					// Only one level is stripped; deeper prefixes are left for the child.
+					own.put( key.substring(prefix.length()), params.get(key) );
+				}
+			}
+			if( !own.isEmpty() )
+			{
+				all.put( descr[i].getName(), own );
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Retuns the value of the property referencing its name
 	 * @param name of the property
 	 * @return value of the property
@@ -245,9 +318,14 @@
 	/**
 	 * This method performs the needed indexing of the query so that recursive 
 	 *   objects get their constraints strewn out across the object hierarchy.
+	 * Only the first property with prefixed entries has them moved to the unprefixed keys of
+	 *   params. The entries of every property are kept apart for getChildParameters.
+	 * @param params parameters to process, may be null
 	 */
 	public void processRecursiveQuery(Hashtable params)
 	{
+		// Has to come before params is changed, while every entry still carries its prefix.
+		ivChildParameters = collectChildParameters( params );
 		if(params == null) return;
 		
 		Enumeration enumeration = params.keys();
@@ -283,8 +361,9 @@
 					}
 				}				
 			}
-			// Stops after the first property that had prefixed keys, so keys for later properties
-			// keep their prefix.
+			// Stops after the first property that had prefixed keys, because params has room for
+			// only one set of unprefixed keys. Keys for later properties keep their prefix here;
+			// getChildParameters returns the entries of each property.
 			if(paramsAdjusted) return;
 		}
 	}
